Benefit titles on the basic subscription card can carry their own line breaks, and `BasicSubscriptionFeatureItem` always shows them as written. When the row is too narrow for one of those lines, the text wraps there as well, so short leftover fragments stand between full lines. A space after a break also indents the next line.

Callers need a way to have a benefit title flow as continuous text across the available width. It should be opt-in, and existing calls must look exactly as they do now. A narrow preview should make the result easy to check.

`BasicSubscriptionFeatureItem` passes `item.title.orEmpty()` directly to `Text`. Every newline in the title is therefore a forced line break, whatever width the row has. The preview title shows that such titles are expected: it contains two `\n` characters, each followed by a space.

This works only while the row is wide enough for the longest of the written lines. On a narrower row, `Text` wraps that line softly and then still honours the newline after it. A word or two is left alone on a line, and the next written line starts below it. The space after each `\n` adds a slight indent to the continuation lines. Neither effect can be avoided by the caller today without changing the title in the model, because the composable takes only `item`.

Take the preview title, `"Полный доступ ко всем зонам\n клуба (включая бассейн\n и единоборства)"`. Under the present code `Text` receives exactly that string, so there are at least three lines, and the second and third begin with a space. With reflow requested, `Text` receives `"Полный доступ ко всем зонам клуба (включая бассейн и единоборства)"`. All wrapping is then decided by the width of the row, and no line inherits an indent from the data.

I want this to be a choice, not a new default. Someone may have placed the breaks deliberately for a particular card width, and joining them everywhere would change the look of existing screens. So I add a `reflowTitle` parameter after `item` with the default `false`. A call that passes only `item` still compiles, and its title reaches `Text` through the same `orEmpty()` expression as before.

Asking callers to clean the title before building `ItemsBasicSubscriptionModel` would also work, but it puts a layout decision into the data. The same title could then not be shown both ways, and each caller would need its own joining code. Replacing `"\n"` with a space is shorter, but for the preview title it would leave two spaces at each join, since a space already follows the newline. I prefer to split the title into lines, trim each one and join the results with a single space.

That approach also settles the less tidy inputs. `lineSequence()` recognises `\r\n` and a lone `\r` as well as `\n`, and dropping lines that are empty after trimming stops blank lines from producing extra spaces. For example, `"\nСауна\r\n\r\nХаммам "` becomes `"Сауна Хаммам"`. A null title is still turned into an empty string first, and joining the lines of an empty string gives an empty string again. Spaces inside a line are left alone, because only the line edges are trimmed.

There is one limit to accept. A word split by hand with a hyphen at the end of a line would keep the hyphen and gain a space after it. The helper cannot tell that hyphen from one that belongs to the text, so I do not try to guess. Paragraph breaks are also lost when reflow is on, which is what continuous text means here, and the KDoc says that all breaks are replaced. The white colour, the 20 sp line height and the `normal14` style apply equally to both forms.

The comment at the top of the file describes how the title is displayed, so it should mention the new choice. For the previews I move the sample model into a small function and use it twice: once as today, and once with `reflowTitle = true` at a width of 240 dp. Using the same title in both makes the difference easy to see. I use a function instead of a top-level value so that the sample is built only when a preview calls it.

A test should pin down the text that reaches the screen. With only `item` passed, the preview title must appear with its newlines and leading spaces intact. With `reflowTitle = true`, it must appear as the single joined string given above. The title with `\r\n` and blank lines is worth a case too, and so is a null title with reflow on, which must show empty text. A title without line breaks or outer spaces should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one benefit line of the basic subscription card: a fixed tinted icon followed by the
  * item's title in white. Only the title is read from the model, and a null title shows as empty
- * text.
+ * text. The title keeps its own line breaks unless the caller asks for it to be reflowed to the
+ * width of the row.
  */
 package ru.weldafen.app.uicompose.screens.basicsubscription.items.subscriptions.basicsubsccard
 
@@ -28,10 +29,15 @@
 
 /**
  * Пункт списка преимуществ (одна строка с иконкой)
+ *
+ * @param item модель пункта, из которой берётся заголовок
+ * @param reflowTitle если true, все переносы строк в заголовке заменяются пробелами и текст
+ * переносится только по ширине строки; если false, заголовок выводится как есть
  */
 @Composable
 fun BasicSubscriptionFeatureItem(
-    item: ItemsBasicSubscriptionModel
+    item: ItemsBasicSubscriptionModel,
+    reflowTitle: Boolean = false
 ) {
     // The row spans the full width with 16 dp side and 4 dp vertical insets; Alignment.Top keeps
     // the icon level with the first line when the title wraps.
@@ -55,10 +61,14 @@
             tint = colorPrimaryNew
         )
         
+        // Hard breaks in the title suit one particular width; reflowing leaves all wrapping to Text.
+        val rawTitle = item.title.orEmpty()
+        val title = if (reflowTitle) rawTitle.joinTitleLines() else rawTitle
+
         // The explicit 20 sp lineHeight takes precedence over the style's own, fixing the spacing
         // of wrapped lines.
         Text(
-            text = item.title.orEmpty(),
+            text = title,
             color = Color.White,
             lineHeight = 20.sp,
             style = AppTextStyles.normal14
@@ -66,15 +76,35 @@
     }
 }
 
+/**
+ * Склеивает строки заголовка через один пробел, отбрасывая пустые строки и пробелы по краям
+ */
+private fun String.joinTitleLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+// Shared by both previews, so that they differ only in how the title is laid out.
+private fun previewFeatureItem() = ItemsBasicSubscriptionModel(
+    "1",
+    "Полный доступ ко всем зонам\n клуба (включая бассейн\n и единоборства)",
+    null
+)
+
 @Preview(showBackground = true, backgroundColor = 0xFF0E2056)
 @Composable
 private fun BasicSubscriptionFeatureItemPreview() {
     // The title holds explicit newlines, so the preview shows three lines beside one icon.
+    BasicSubscriptionFeatureItem(item = previewFeatureItem())
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0E2056, widthDp = 240)
+@Composable
+private fun BasicSubscriptionFeatureItemReflowPreview() {
+    // The same title on a narrow row, wrapped by width alone.
     BasicSubscriptionFeatureItem(
-        item = ItemsBasicSubscriptionModel(
-            "1",
-            "Полный доступ ко всем зонам\n клуба (включая бассейн\n и единоборства)",
-            null
-        )
+        item = previewFeatureItem(),
+        reflowTitle = true
     )
 }
